The named-pattern constructor of PDFPattern has only one built-in family, "Stripe" plus an angle. A checkerboard fill is a common need for charts and table backgrounds. Today a name like "Checker" falls through to the resource lookup, which almost certainly fails with a MissingResourceException unless someone ships a properties file for every square count they want.

I would like a built-in checkerboard in fore/back colors, stretched over the requested box:
- "Checker" gives two squares per side.
- "Checker" followed by a number gives that many squares per side.

The pattern must tile seamlessly and support getShaded like the stripes do.

The name-based constructor of PDFPattern handles exactly one generated family. When the name starts with "Stripe", it computes a rotated bar and packs the result into a PatternBundle under the keys width, height and action. Any other name goes to the else branch. That branch first tries getResourceAsStream on "resources/patterns/patterns/"+name+".properties" and then falls back to ResourceBundle.getBundle(name).

So "Checker4" on a box from 0,0 to 20,20 fails today. There is probably no such properties file, so getBundle("Checker4") throws MissingResourceException. A checkerboard is regular enough to generate on the spot, as the stripes are.

The common code after the branch already does almost everything a checkerboard needs. It reads pattwidth and pattheight from the bundle and calls scaleContent(width/pattwidth, height/pattheight). It fills drawRectangle(0, 0, pattwidth, pattheight) with the background when back is not null. It then applies the foreground style and appends the raw action.

That means I can lay the board out in units of one square. The bundle's width and height are both the square count n. The action fills the foreground squares as unit rectangles with the PDF "re" operator and ends with a single "f". The scaling then stretches the n by n grid over the requested box.

Unlike the stripe branch, I do not overwrite width and height, so the cell keeps exactly the requested box size. Using the box's real dimensions in the action would also work, but that would tie the action text to floating-point sizes for no benefit. Unit squares keep it short and exact.

Colouring follows the parity of row plus column. Squares where (row + col) % 2 == 1 get the foreground. The rest show the background rectangle, or nothing when back is null, which matches how a null background already behaves for stripes.

Tiling matters here. configureCanvas sets XStep and YStep to the cell size, so cells abut directly. With n = 2, the square at column 1 of one cell is foreground and column 0 of the next cell is background, so the board continues seamlessly.

With n = 3, column 2 (row 0) is background and so is column 0 of the neighbour, giving two background squares side by side at every seam. The count therefore has to be even. Instead of silently producing a broken board, I reject odd counts and counts below 2 with an IllegalArgumentException that names the pattern.

A non-numeric suffix goes through Integer.parseInt and throws NumberFormatException. That is the same behaviour the stripe branch already has for "StripeX". A bare "Checker" defaults to 2.

For "Checker4" on the 20 by 20 box, the bundle says width 4 and height 4, so scaleContent receives 5 and 5. The action fills eight unit squares at (1,0), (3,0), (0,1), (2,1), (1,2), (3,2), (0,3) and (2,3), each becoming a 5 by 5 square. The cell stays 20 by 20 with a Matrix only if the origin is non-zero.

For plain "Checker" on a 10 by 6 box, n is 2, the scale is 5 by 3, and squares (1,0) and (0,1) are painted in the foreground colour.

getShaded needs nothing new. The constructor still stores patternName, the colours and the sorted corners once the common code runs, so shading "Checker4" rebuilds the same board with shaded colours.

One caveat is that a resource pattern whose name begins with "Checker" would now be shadowed by the built-in. That is the same trade-off already made for "Stripe", and there is probably no such resource.

I will put the action generation in a small private static helper so the branch reads like the stripe one. I will update the constructor's javadoc to list the new family and document the IllegalArgumentException. The PatternBundle comment currently speaks only of stripe entries and needs to mention the checker entries too.

A test should check the following:
- "Checker" and "Checker4" construct without touching resources.
- "Checker3" and "Checker0" throw IllegalArgumentException.
- getShaded on a checker pattern returns a new PDFPattern rather than the same instance.

@@ -70,6 +70,9 @@
      * Create a new PDFPattern from a standard pattern. The following patterns are
      * known about:
      * <ul><li> "Stripe" followed by an angle in degrees, e.g. Stripe0, Stripe45, Stripe90.
+     * <li> "Checker", optionally followed by an even number of squares per side, e.g. Checker,
+     * Checker4, Checker8. "Checker" alone gives two squares per side. The board is stretched
+     * over the requested box, with the foreground on alternate squares.
      * </ul>
      * <p>Any other name is loaded from a properties resource or a resource bundle of that name.
      * If a pattern with the given name is not present, a <code>MissingResourceException</code>
@@ -81,6 +84,7 @@
      * @param y2 the Y coordinate to end the pattern at
      * @param fore the color of the bar in the pattern
      * @param back the color of the background
+     * @throws IllegalArgumentException if a Checker pattern asks for an odd number of squares or fewer than two
      */
     public PDFPattern(String name, float x1, float y1, float x2, float y2, Color fore, Color back) throws MissingResourceException {
         // The corners are sorted so width and height are never negative. getShaded rebuilds from
@@ -170,6 +174,22 @@
                 new String[] { "height", Float.toString(height) },
                 new String[] { "action", action },
             });
+        } else if (name.startsWith("Checker")) {
+            // "Checker" alone gives 2 squares per side; "Checker8" gives 8. The count must be even
+            // so that the squares on opposite edges of neighbouring cells still alternate. A
+            // non-numeric suffix throws NumberFormatException, as for stripes.
+            String suffix = name.substring(7);
+            int squares = suffix.length() == 0 ? 2 : Integer.parseInt(suffix);
+            if (squares < 2 || squares % 2 != 0) {
+                throw new IllegalArgumentException("Checker pattern needs an even number of squares: "+name);
+            }
+            // The board is laid out in units of one square, so the scaling below stretches it
+            // over the requested box and the cell keeps the box's own size.
+            bundle = new PatternBundle(new String[][] {
+                new String[] { "width", Integer.toString(squares) },
+                new String[] { "height", Integer.toString(squares) },
+                new String[] { "action", checkerAction(squares) },
+            });
         } else {
             // A properties file beside this class is tried first, then a ResourceBundle of that
             // name. Either must supply width, height and action.
@@ -242,6 +262,24 @@
         return canvas;
     }
 
+    /**
+     * Build the raw PDF operators for a checkerboard of squares x squares unit squares. Squares
+     * whose row plus column is odd are filled with the current color; the others are left to
+     * the background.
+     */
+    private static String checkerAction(int squares) {
+        StringBuilder action = new StringBuilder();
+        for (int row = 0; row < squares; row++) {
+            for (int col = 0; col < squares; col++) {
+                if ((row + col) % 2 == 1) {
+                    action.append(col).append(' ').append(row).append(" 1 1 re\n");
+                }
+            }
+        }
+        action.append("f\n");
+        return action.toString();
+    }
+
     PDFCanvas getCanvas() {
         return canvas;
     }
@@ -291,8 +329,8 @@
     }
     
     /**
-     * Holds the generated stripe entries, so both stripe and resource patterns are read through
-     * the same getString calls.
+     * Holds the generated stripe and checker entries, so built-in and resource patterns are read
+     * through the same getString calls.
      */
     private static class PatternBundle extends ListResourceBundle {
         private Object[][] contents;
